The list cases in the user centre tests tap rows only by position, and the companion invitation case sets up a single friend to invite. A list that opens or invites the wrong person, for example always the first one, would still pass there. Let a case pick a list row by the name it shows. Cover lists holding two people: either of two fans must open their own profile, following one back must give exactly one friend, and inviting either of two friends must name that friend. Checks and taps by position keep working as they do today.

The only way to tap a list row here is `tapRow`, which takes a list id, an index and optionally the id of a view inside the row. It waits until the list's data has more rows than the index and an attached child sits at that position, then clicks it. Nothing in it looks at what the row shows. The header comment says the same: lists are tapped by child index.

That is enough when a list can only hold one thing, but it says little about whether a row is tied to the right item. In the companion case, `me` and `friend` follow each other, and the select list is then asked for row 0. As far as those lines go, there is one friend to invite, so row 0 is the right answer however the page works out who was tapped.

Take a page whose invite handler ignores the position and always uses its first entry. Under the present lines the list holds user13900000316, the tap goes to index 0, and the dialog is expected to read user13900000316 in `tv_cp_name`. The broken page shows exactly that, so the check passes. The mistake is invisible until there is a second row that can give a different answer.

So I need two things together: lists with more than one person in them, and a way to address one of those people. Putting a second friend in and tapping index 1 would be the smallest step, but it ties the test to the order the server returns. I do not know whether that order is by follow time, by id or something else, and a test about who was tapped should not depend on it.

I therefore want a row to be found by the text it shows. `tapRowShowing` goes through the attached children of the list and takes the first whose views include a `TextView` with exactly the given text. It reads only what is on the screen, which is also what a user goes by. Looking the name up in the adapter data instead would need the item type of each list, and it could match an item whose row is bound wrongly.

I compare the whole text rather than part of it. The nicknames are the word user followed by a phone number, and the companion case already expects user13900000316 to appear as a complete text while the select list is open. The relation list probably shows names the same way; if its rows decorated the name, the wait would time out and say which row it wanted, which is a clear enough failure.

The waiting and clicking should not exist twice. Both ways of choosing a row need the same tail: resolve the optional child, wait until there is a target, resolve it again so the tap lands on the view present now, click and settle. I move that into `tapInRow`, which takes a function that finds the row. `tapRow` keeps its name, its parameters, its row-count condition and its wait description, so every call by position behaves as before.

There are a few edges to the lookup by text. Only attached children are considered, so a name scrolled off the screen is not found; with two people that should not matter. If two rows showed the same text, the first would win, and the signed-up phones are distinct. If the row is there but the child is not yet, the target is null and the wait goes on, just as it does today for a position.

For the companion case I give the user a second friend, user13900000323, by having the two follow each other. That friend sends no invite, so the single invite that the comment ties to the pending count of 1 remains the only one. The select list then has to show both names before anything is tapped, which also makes sure the second row has arrived.

I invite the second friend first, expect that name in `tv_cp_name`, and close the dialog with the same button the case already uses. Then I tap the row of user13900000316 and carry on into the recreation, where the existing check still expects that name. With the broken page from above and 316 listed first, tapping 323 shows 316 and the new wait fails. With 323 listed first, the first wait passes but the check after the recreation sees 323. Either order exposes the mistake.

The relation list deserves the same treatment, because a tap there opens a person's profile. A separate case reads better than stretching an existing one: two users follow the signed-in one, the profile shows 粉丝:2, and each fan's row is opened in turn. After each tap `tvNickname` must be the name on that row. A list that always opened its first fan would fail on one of the two names, whatever the order.

The same case can pin the difference between a fan and a friend. Only the second fan is followed back, so the mine tab should settle on one friend and one follow although there are two fans. If the follow went to the wrong person the counts alone would not notice, so I also open the friend from the friends list and expect user13900000322. I do not assert that the other fan is absent there, since neighbouring pages of that screen may keep their own lists attached.

The phones for the new users have to be fresh, because accounts probably live on in the backend between cases. I use 13900000320 to 13900000323. I still have to check that no other test class signs up the same numbers; a clash would show up as surprising counts and is a matter of picking other digits.

What else has to follow is small. The shared helper names `View` in its parameter type, so that import is needed, and the header comment must say that rows are tapped by index or by the text they show. The cases exercise the helper directly, so it needs no test of its own. The positions used elsewhere can stay, because a position is the right request when any row will do.

@@ -3,12 +3,14 @@
  * app, while other users, payments, reviews and approvals come from backend and stub posts made
  * with their own tokens. Activities are matched by simple class name, so pages are named without
  * importing them. Replies arrive on other threads, so most checks go through eventually, which
- * runs the clock on each poll. Lists are read through their BaseQuickAdapter data and tapped by
- * child index once that many rows exist. Each test is a long chain in which every step depends on
- * the page and data the step before left.
+ * runs the clock on each poll. Lists are read through their BaseQuickAdapter data. Their rows are
+ * tapped by child index once that many rows exist, or by a text the row shows where a list holds
+ * several people and the test is about which one was tapped. Each test is a long chain in which
+ * every step depends on the page and data the step before left.
  */
 package com.quavirio.voiceroom
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +46,32 @@
     private fun rows(id: String) = ((app.find(id) as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
 
     /** Taps a row of a list (or the view with the child id in it) once the list shows it. */
-    private fun tapRow(id: String, index: Int, child: String? = null) {
+    private fun tapRow(id: String, index: Int, child: String? = null) =
         // The list must hold more data rows than the index before a child is taken. getChildAt
-        // counts only children attached on screen, so the index is a visible position. With a
-        // child id, the row's first descendant with that id is returned instead of the row.
-        fun row() = (app.find(id) as? RecyclerView)?.takeIf { rows(id) > index }
-            ?.getChildAt(index)?.let { row -> if (child == null) row else app.all(row).firstOrNull { app.idName(it) == child } }
-        eventually("row $index of $id") { row() != null }
-        // row() is evaluated again after the wait, so the tap goes to the view present now.
-        row()!!.performClick()
+        // counts only children attached on screen, so the index is a visible position.
+        tapInRow("row $index of $id", child) {
+            (app.find(id) as? RecyclerView)?.takeIf { rows(id) > index }?.getChildAt(index)
+        }
+
+    /**
+     * Taps the first row on screen with a text view reading exactly the shown text (or the view
+     * with the child id in that row), wherever the list puts it.
+     */
+    private fun tapRowShowing(id: String, shown: String, child: String? = null) =
+        tapInRow("the row of $id showing $shown", child) {
+            (app.find(id) as? RecyclerView)?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { row -> app.all(row).any { (it as? TextView)?.text?.toString() == shown } }
+            }
+        }
+
+    /** Waits for the row, and for the child in it when an id is given, then taps it. */
+    private fun tapInRow(what: String, child: String?, row: () -> View?) {
+        // With a child id, the row's first descendant with that id is the target, not the row.
+        fun target() = row()?.let { found -> if (child == null) found else app.all(found).firstOrNull { app.idName(it) == child } }
+        eventually(what) { target() != null }
+        // target() is evaluated again after the wait, so the tap goes to the view present now.
+        target()!!.performClick()
         app.settle()
     }
 
@@ -150,6 +169,45 @@
         eventually("the blocked user") { app.texts().contains("user13900000301") }
         app.tap("tv_cancel_black")
         eventually("the unblocked user gone") { !app.texts().contains("user13900000301") }
+    }
+
+    @Test
+    fun relationRowsOpenTheProfileOfTheUserTheyShow() {
+        val first = app.signUp("13900000321")
+        val second = app.signUp("13900000322")
+        app.signUp("13900000320")
+        toMine("13900000320")
+        val me = MMKVManager.getUserId().toString()
+        app.backendPost("user/friend/follow", "user_id" to me, token = first)
+        app.backendPost("user/friend/follow", "user_id" to me, token = second)
+        app.later()
+        app.tap("tvMinePage")
+        waitFor("UserDetailActivity")
+        assertEquals("粉丝:2", text("tv_fans_count"))
+        app.back()
+        app.tap("ll_fans")
+        waitFor("UserRelationActivity")
+        // Both rows are opened, so a list that always opens the same fan fails on one of them.
+        for (name in listOf("user13900000321", "user13900000322")) {
+            tapRowShowing("mRecyclerView", name)
+            waitFor("UserDetailActivity")
+            assertEquals(name, text("tvNickname"))
+            app.back()
+            waitFor("UserRelationActivity")
+        }
+        // Only the second fan is followed back, which makes one friend out of the two fans.
+        tapRowShowing("mRecyclerView", "user13900000322")
+        waitFor("UserDetailActivity")
+        app.tap("iv_follow")
+        app.later()
+        app.back()
+        app.back()
+        eventually("one friend") { text("tv_friend_count") == "1" && text("tv_follow_count") == "1" }
+        app.tap("ll_friends")
+        waitFor("UserRelationActivity")
+        tapRowShowing("mRecyclerView", "user13900000322")
+        waitFor("UserDetailActivity")
+        assertEquals("user13900000322", text("tvNickname"))
     }
 
     @Test
@@ -527,6 +585,10 @@
         buyDiamonds("13900000316", friend)
         app.backendPost("user/friend/follow", "user_id" to userId(me), token = friend)
         app.backendPost("user/friend/follow", "user_id" to userId(friend), token = me)
+        // A second friend, who sends no invite, gives the select list two rows to tell apart.
+        val second = app.signUp("13900000323")
+        app.backendPost("user/friend/follow", "user_id" to userId(me), token = second)
+        app.backendPost("user/friend/follow", "user_id" to userId(second), token = me)
         // The friend, who holds diamonds, sends the invite with gift 1, which gives the pending
         // count of 1 on the profile.
         app.backendPost("soulmate/invite/user", "user_id" to userId(me), "gift_id" to "1", "number" to "1", token = friend)
@@ -536,8 +598,12 @@
         assertEquals("1", text("tv_cp_apply_num"))
         tapRow("recyclerView", 0)
         waitFor("CpSelectListActivity")
-        eventually("the friend to invite") { app.texts().contains("user13900000316") }
-        tapRow("recyclerView", 0, "tv_invite")
+        eventually("the friends to invite") { app.texts().containsAll(listOf("user13900000316", "user13900000323")) }
+        // The invitation must name the friend whose row was tapped, whichever row comes first.
+        tapRowShowing("recyclerView", "user13900000323", "tv_invite")
+        eventually("the second friend's invitation") { text("tv_cp_name") == "user13900000323" }
+        app.tap("ib_apply_cp_close")
+        tapRowShowing("recyclerView", "user13900000316", "tv_invite")
         app.recreate()
         // The invitation dialog must come back after recreate with the friend's name.
         eventually("the invitation kept after a rotation") { text("tv_cp_name") == "user13900000316" }
